Loopback test reports can contain broken rows. A row becomes visible in the report data before its fields are filled in, so a query arriving at that moment can pick up an empty or partial row. If the return code or the MIP/MEP identifier in a response is not a valid number, handling of the notice stops there, and the truncated row stays in the report without the remaining fields. Rows should appear only once they are complete, and an unparsable number should be shown as received without costing the other fields. Valid notices must give the same rows as today.

All three notice handlers start the same way: they create a RowParams, hand it straight to bussinessParams, and only then begin putting params into it. The row is therefore part of the shared report while it is still empty, and every later addParam call changes something that a reader can already reach. The query side reads that same BussinessParams through getReportData, and notices probably arrive on a different thread from the queries, so nothing in the handlers keeps a reader from seeing a row with only an eventType, or with nothing at all.

The second weakness makes the first one permanent. In addParam the rtnCode value goes through Integer.parseInt, and in addParamToLong the value goes through Long.parseLong, both without any handling of a bad number. A NumberFormatException leaves the helper, then leaves handleNotice, and whatever fields were still to be copied are never copied. Because the row is already in bussinessParams, the truncated version remains there as though it were a normal response.

Take a response whose mipormipidip part holds an empty string, with a valid packageNum, serialNo, time and ttl. Under the present lines the row gets eventType 0, indexName and the index value, then Long.parseLong fails on the empty text. The report keeps a row with at most those three params, and the package number, serial number, time, ttl and both return codes are lost although the element sent them. With the new behaviour mipormipidip is stored as the empty string it arrived as, the other parts follow, and the row enters the report afterwards.

A bad rtnCode does similar damage a little later. With the value "abc", the present code has already copied everything up to ttl, then parseInt throws, so rtnCode, subRtnCode and the two saltus fields are missing. I want rtnCode to read "abc" and the rest to be handled normally. A well-formed value such as "3" still goes through convertReturnCode and gives the same text as now, and a mipormipidip of "007" is still normalised to "7".

Two repairs are needed, and neither is enough alone. Catching the parse failures while leaving the early addRowParams call in place would still expose rows under construction. Moving the call to the end while leaving the exceptions alone would remove the truncated rows, but it would do so by dropping the entire response, which is arguably worse for someone counting replies. Together they give a simple rule: a malformed number costs only its own conversion, and the report receives finished rows.

For the unparsable value I see three options: leave the field out, put in a made-up default, or keep the received text. Leaving it out hides that the element sent something odd, and a default such as zero would look like a real return code or identifier. Keeping the text is the honest choice, and addParam already stores raw text for every other part. The catch covers NumberFormatException only, so any other failure behaves as it does now at that point. It also applies to numbers that are out of range, for instance a mipormipidip larger than a long can hold.

The opening of each handler is identical apart from the eventType value: eventType, then indexName, then the part that indexName names. Since I have to take the early addRowParams out of all three, I prefer to build that opening in one private method that returns a row not yet attached to anything. Each handler then fills in its own fields and attaches the row as its last step. The alternative is to move one line in three places, which works, but leaves three copies of the pattern that produced the mistake. The order in which params are put into the row stays the same, including the index value coming after indexName.

In the response handler the attachment has to come after the block that copies saltusnum and saltusbit, not inside it, because that block runs only when the element supports the attribute. Placed inside, it would silently lose every response from an element without that support. It also means the support lookup itself now happens before the row is visible, so a slow lookup no longer leaves a row in the report that lacks its final fields.

One consequence needs stating plainly. If something other than a bad number fails while a row is being filled, such as a missing output, the present code leaves a partial row behind and the new code leaves none. That follows from showing only complete rows, and the exception still leaves the handler as before. I don't want to catch more broadly, since that would hide faults this change is not about.

Starting a test clears the rows through the same BussinessParams. Today a clear that lands while a row is being filled throws that row away; afterwards the finished row is attached after the clear and so survives it. The window is tiny, and a notice arriving just after the clear has the same effect already, so I accept it. I am also not adding locking around the row list: whether BussinessParams tolerates reading and adding at the same time is a separate matter that still has to be checked, and attaching complete rows is right in either case.

Whatever shows or further converts mipormipidip probably expects digits, so it is worth checking that it copes with raw text. Until now such a row reached it without the field at all, so it has most likely had to tolerate an unusual row already. The signatures of the helpers and of handleNotice stay as they are, so register and the callers need no adjustment.

Tests should feed each handler a notice and compare the resulting row: a valid response with the same params in the same order as now, a response with an empty mipormipidip, and one with a non-numeric rtnCode, the last two still carrying every later field. Responses with and without saltus support should each give exactly one row. For visibility, an Output stub whose getPart looks at the report while the handler is running can assert that no new row is there yet, and that one is there once handleNotice returns.

@@ -149,12 +149,19 @@
         }
 
         String tmpVar = part.getValue();
-        // rtnCode is parsed as an int and replaced by its text from TEPWPingTestReport; a
-        // non-numeric value makes parseInt throw NumberFormatException.
+        // rtnCode is parsed as an int and replaced by its text from TEPWPingTestReport; a value
+        // that is not an int is kept as received, so the remaining fields are still copied.
         if (retrunParam.equals("rtnCode"))
         {
-            int tmpCode = Integer.parseInt(part.getValue());
-            tmpVar = this.convertReturnCode(tmpCode);
+            try
+            {
+                int tmpCode = Integer.parseInt(part.getValue());
+                tmpVar = this.convertReturnCode(tmpCode);
+            }
+            catch (NumberFormatException e)
+            {
+                tmpVar = part.getValue();
+            }
         }
         if (null == row.getParam(retrunParam))
         {
@@ -167,10 +174,26 @@
             row.getParam(retrunParam).setValue(tmpVar);
         }
     }
+    
+    /**
+     * Builds the part of a row common to all events: eventType, indexName and the index value.
+     * The row is not yet in bussinessParams; a handler adds it there as its last step, so that
+     * getReportData never exposes a partly filled row.
+     */
+    private RowParams createRow(String eventType, Output outPut)
+    {
+        RowParams row = new RowParams();
+        row.addParam(new Param("eventType", eventType));
+        row.addParam(new Param("indexName", indexName));
+        // Reads the part named by indexName, so the index value lands under that name next to
+        // the indexName entry.
+        addParam(outPut, indexName, row);
+        return row;
+    }
+    
     /**
      * Works like addParam but passes the value through a long, which normalises its text, e.g.
-     * "007" becomes "7"; a non-numeric value or one outside the long range throws
-     * NumberFormatException.
+     * "007" becomes "7"; a non-numeric value or one outside the long range is kept as received.
      */
     private void addParamToLong(Output outPut, String retrunParam, RowParams row)
     {
@@ -180,16 +203,24 @@
             return;
         }
 
-        long tmpVar = Long.parseLong(part.getValue());
+        String tmpVar = part.getValue();
+        try
+        {
+            tmpVar = String.valueOf(Long.parseLong(part.getValue()));
+        }
+        catch (NumberFormatException e)
+        {
+            tmpVar = part.getValue();
+        }
         if (null == row.getParam(retrunParam))
         {
-            Param param = new Param(retrunParam, String.valueOf(tmpVar));
+            Param param = new Param(retrunParam, tmpVar);
             row.addParam(param);
 
         }
         else
         {
-            row.getParam(retrunParam).setValue(String.valueOf(tmpVar));
+            row.getParam(retrunParam).setValue(tmpVar);
         }
     }
     
@@ -209,17 +240,7 @@
         {
             
             Output outPut = oper.getOutput(0); // 返回信息缓存
-            RowParams row = new RowParams();
-            bussinessParams.addRowParams(row);
-            Param param = new Param("eventType", "0");
-            row.addParam(param);
-            
-            param = new Param("indexName", indexName);
-            row.addParam(param);
-            
-            // Reads the part named by indexName, so the index value lands under that name next to
-            // the indexName entry.
-            addParam(outPut, indexName, row);// index
+            RowParams row = createRow("0", outPut);
             
             addParamToLong(outPut, "mipormipidip", row);
             addParam(outPut, "packageNum", row);
@@ -239,6 +260,7 @@
                 addParam(outPut, "saltusnum", row);
                 addParam(outPut, "saltusbit", row);
             }
+            bussinessParams.addRowParams(row);
         }
         
     }
@@ -255,15 +277,8 @@
         {
             
             Output outPut = oper.getOutput(0); // 返回信息缓存
-            RowParams row = new RowParams();
+            RowParams row = createRow("1", outPut);
             bussinessParams.addRowParams(row);
-            Param param = new Param("eventType", "1");
-            row.addParam(param);
-            
-            param = new Param("indexName", indexName);
-            row.addParam(param);
-            
-            addParam(outPut, indexName, row);// index
         }
         
     }
@@ -280,21 +295,14 @@
         {
             
             Output outPut = oper.getOutput(0); // 返回信息缓存
-            RowParams row = new RowParams();
-            bussinessParams.addRowParams(row);
-            Param param = new Param("eventType", "2");
-            row.addParam(param);
-            
-            param = new Param("indexName", indexName);
-            row.addParam(param);
-            
-            addParam(outPut, indexName, row);
+            RowParams row = createRow("2", outPut);
             addParam(outPut, "sendNum", row);
             addParam(outPut, "revNum", row);
             addParam(outPut, "lostPer", row);
             addParam(outPut, "minTimeout", row);
             addParam(outPut, "maxTimeout", row);
             addParam(outPut, "averageTimeout", row);
+            bussinessParams.addRowParams(row);
         }
         
     }
